The Course lookups in Bookmark, getLesson and getTopic, are hard to follow. Each starts with a null result variable, nests the real work two levels deep inside if/else blocks, and only returns at the bottom. That makes it hard to see which conditions give null and which give a real object. Rewrite them so each failure case visibly ends the lookup. Behaviour and log output must not change.

Right now getTopic and getLesson follow the same single-exit pattern. A local (topic or lesson) starts as null. The method fetches its parent: getLesson for the topic, getCourse for the lesson. If the parent is non-null, it checks the index against the parent's array, where an index below zero or at or past the array length prints an "out of range" line. Otherwise it reads the element and, for a matching bookmark type with debug on, prints a version-mismatch line. Everything falls through to a single return at the end. The success path sits three braces deep, and a reader has to trace the else branches to see that "parent missing" and "index out of range" both end in the initial null.

The clearer idiom is guard clauses. If the parent is null, return null at once. If the index is out of range, print the same message and return null. Then read the element, run the same debug version check, and return it. The local is declared only where it is first assigned, so no placeholder null is left hanging around. I considered a shared helper for both lookups, since they are nearly twins. But they differ in array field, type check and message wording, and generics over the two arrays would add more machinery than it removes. Flattening each method separately keeps them easy to compare side by side.

The conditions must stay exactly as they are. The bounds test remains `topicIndex < 0 || lesson.topics.length <= topicIndex`, and the same form is kept for lessons. The message strings stay word for word, because operators may grep logs for them. The version check still only logs and still returns the element; it stays gated on isTopicType or isLessonType and on the static debug flag, in the same order. getTopic still calls getLesson first, so a bad lesson index still prints the lesson message before getTopic returns null. Nothing outside these two methods needs to change. Callers such as the navigation logic test `getLesson() == null` and call `getTopic().getNumberOfPages()`, and the new lines return the same values in the same cases.

Two examples. First, a bookmark whose lesson index is 5 when course.lessons has length 3. Today getLesson prints "lesson index out of range in Bookmark.getLesson for: " followed by the locator ID, leaves lesson as null and returns it. With guard clauses the same line prints and null comes back from the early return. getTopic then sees a null lesson and returns null without printing anything else, both before and after. Second, a topic bookmark with a valid lesson, topic index 0 and debug off. Both versions return lesson.topics[0] and print nothing.

A test should cover the null-course case (no default course set), an out-of-range index on each level including a negative one, and a valid lookup. In each case it should check the returned object and the captured standard output, so that the messages and their order stay the same.

@@ -163,49 +163,45 @@
 	 */
 	public Topic getTopic()
 	{
-		Topic topic = null;
 		Lesson lesson = getLesson();
-		if (lesson != null)
-		{
-			int topicIndex = getTopicIndex();
-			// An out-of-range index is logged and null is returned rather than throwing.
-			if (topicIndex < 0 || lesson.topics.length <= topicIndex)
-			{
-				System.out.println("topic index out of range in Bookmark.getTopic for: " + this);
-			}
-			else
-			{
-				topic = lesson.topics[topicIndex];
-				// A version mismatch is only logged, only with debug on, and only for topic
-				// bookmarks. The topic is still returned.
-				if (isTopicType() && debug && !versionEquals(topic.getBookmark()))
-				{
-					System.out.println("bookmark version mismatch: this=" + this + " other=" + topic.getBookmark());
-				}
-			}
+		if (lesson == null)
+		{
+			return null;
+		}
+		int topicIndex = getTopicIndex();
+		// An out-of-range index is logged and null is returned rather than throwing.
+		if (topicIndex < 0 || lesson.topics.length <= topicIndex)
+		{
+			System.out.println("topic index out of range in Bookmark.getTopic for: " + this);
+			return null;
+		}
+		Topic topic = lesson.topics[topicIndex];
+		// A version mismatch is only logged, only with debug on, and only for topic
+		// bookmarks. The topic is still returned.
+		if (isTopicType() && debug && !versionEquals(topic.getBookmark()))
+		{
+			System.out.println("bookmark version mismatch: this=" + this + " other=" + topic.getBookmark());
 		}
 		return topic;
 	}
 
 	public Lesson getLesson()
 	{
-		Lesson lesson = null;
 		Course course = getCourse();
-		if (course != null)
-		{
-			int lessonIndex = getLessonIndex();
-			if (lessonIndex < 0 || course.lessons.length <= lessonIndex)
-			{
-				System.out.println("lesson index out of range in Bookmark.getLesson for: " + this);
-			}
-			else
-			{
-				lesson = course.lessons[lessonIndex];
-				if (isLessonType() && debug && !versionEquals(lesson.getBookmark()))
-				{
-					System.out.println("bookmark version mismatch: this=" + this + " other=" + lesson.getBookmark());
-				}
-			}
+		if (course == null)
+		{
+			return null;
+		}
+		int lessonIndex = getLessonIndex();
+		if (lessonIndex < 0 || course.lessons.length <= lessonIndex)
+		{
+			System.out.println("lesson index out of range in Bookmark.getLesson for: " + this);
+			return null;
+		}
+		Lesson lesson = course.lessons[lessonIndex];
+		if (isLessonType() && debug && !versionEquals(lesson.getBookmark()))
+		{
+			System.out.println("bookmark version mismatch: this=" + this + " other=" + lesson.getBookmark());
 		}
 		return lesson;
 	}
